Calls to a user's panel give up after 30 seconds without data, the same limit used for our own backend and for images. A panel that needs longer to assemble a large catalogue therefore fails to load. Let panel API calls wait up to 90 seconds for data, accepting that a silent panel, sign-in included, fails later. Connection limits and all other traffic should stay as they are.

okHttpClient is built with a 15 second connect timeout and a 30 second read timeout, and the private retrofit helper passes that one client to every Retrofit instance it makes. xtreamRetrofit goes through the same helper, so panel calls have exactly the patience of calls to our own backend. That is a poor fit: the backend is a service we control, while a panel is somebody else's server that may have to put together a very large list before it sends the first byte. OkHttp's read timeout limits each wait for data, not the whole download, so it is this silence that hurts, not the size of the response.

Take a panel that accepts the connection at once and starts answering after 45 seconds. Today the read runs out at about 30 seconds and the call fails with a SocketTimeoutException, although the answer was on its way. With a 90 second read timeout the same call gets its response. A panel that stays silent for 120 seconds fails in both cases, at about 30 seconds now and at about 90 afterwards. One that cannot be connected to is still bound by the 15 second connect timeout.

The shortest route would be to raise the number on okHttpClient itself, but then backend calls, film metadata and the image loader would all hang longer on a dead server, with nothing gained. I prefer a second client used only by xtreamRetrofit. Deriving it with okHttpClient.newBuilder() carries over the connect timeout and shares the connection pool and dispatcher, so it costs little and later settings on the base client reach it too. The helper takes the client as a parameter that defaults to okHttpClient, which leaves the backendRetrofit and tmdbRetrofit lines alone. The converters stay in one place, so panel responses are parsed as before.

The price is that the limit covers everything sent through xtreamApi, and authRepository reads that as well. Signing in to a panel that connects and then says nothing will take up to 90 seconds to fail. Telling catalogue requests from sign-in would need knowledge of the request format in this class, which I don't want here. The new client can stay private, since only xtreamRetrofit needs it. CBPlayerApp and the tests construct AppComponentImpl with just a context, and that keeps working. The comments saying that one client backs every Retrofit instance, and that xtreamRetrofit is built straight from okHttpClient, have to be corrected too.

A test should use a local server that delays its first byte beyond 30 seconds but under 90, and check that a call through xtreamApi succeeds while one through backendApi still times out. That is slow in real time, so it probably belongs outside the quick unit run. A cheap check beside it is that okHttpClient still reports a 30 second read timeout.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's shared services for one Context: stores, the player pool, an OkHttp client,
+ * Holds the app's shared services for one Context: stores, the player pool, the OkHttp clients,
  * Retrofit APIs and the repositories built on them. Apart from context and retainedComponent,
  * every property is lazy, so it is created on first read under lazy's default lock and the same
  * instance is returned afterwards. Initializers read other members, so the first use of one
  * repository can build a chain: authRepository reads xtreamApi, which builds xtreamRetrofit from
- * okHttpClient and gson.
+ * gson and panelHttpClient, which in turn is derived from okHttpClient.
  */
 package app.core
 
@@ -46,16 +46,31 @@
     val exoPlayerPool by lazy { ExoPlayerPool(context) }
 
     /**
-     * One client with a 15 s connect timeout and a 30 s read timeout backs every Retrofit instance
-     * here and the panel image loader.
+     * One client with a 15 s connect timeout and a 30 s read timeout backs the panel image loader
+     * and every Retrofit instance here except the panel API's, which uses [panelHttpClient].
      */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     }
+
+    /**
+     * The client for panel API calls. A panel may send nothing for a long while as it assembles a
+     * large catalogue, so each read may wait 90 s. The connect timeout is still okHttpClient's, so
+     * an unreachable panel fails no later than any other host. Both clients share one connection
+     * pool and dispatcher.
+     */
+    private val panelHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder().readTimeout(90, TimeUnit.SECONDS).build()
+    }
     val gson: Gson by lazy { GsonProvider() }
 
-    /** Retrofit on [baseUrl]: String results are the raw body, everything else is read by [gson]. */
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+    /**
+     * Retrofit on [baseUrl], sending its calls through [client]: String results are the raw body,
+     * everything else is read by [gson].
+     */
+    private fun retrofit(baseUrl: String, client: OkHttpClient = okHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -67,7 +82,7 @@
     private val backendRetrofit by lazy { retrofit(BuildConfig.BACKEND_URL) }
     private val tmdbRetrofit by lazy { retrofit(BuildConfig.TMDB_URL) }
     /** Xtream calls carry the panel's full URL; the base URL is never used. */
-    private val xtreamRetrofit by lazy { retrofit(BuildConfig.BACKEND_URL) }
+    private val xtreamRetrofit by lazy { retrofit(BuildConfig.BACKEND_URL, panelHttpClient) }
 
     /**
      * These three interfaces share backendRetrofit, with its client and converters.
